Turning the device, or anything else that recreates the listing screen, throws away the user's search text and their selected categories. They come back to the full, unfiltered list with an empty search box and have to type and pick everything again. The screen should come back showing the same query and the same category selection as before.

Related: when a screen preselects a category, that category should not appear in the selection twice. If it did, a single tap in the filter dialog would no longer clear it.

Two fields drive the filtering: `queryString`, which starts as the empty string, and `queryCategories`, which starts as a fresh empty `ArrayList`. Both are plain instance fields and nothing writes them to the activity's saved state. When the system destroys and recreates the activity after a configuration change, the new instance starts from the defaults. Every rebuild of the list then uses an empty query and no categories.

Take a user who types "smith" and selects "Sponsors". After a rotation today, `queryString` is "" and `queryCategories` is []. The list shows everything, the search box is empty and the filter dialog shows counts but no selected icon. With the change, the restored instance has `queryString` "smith" and `queryCategories` ["Sponsors"]. The list and the dialog match what the user had.

The obvious place to keep this is the activity's instance state bundle. A query string and a list of category names are exactly what `putString` and `putStringArrayList` handle, and the categories are already an `ArrayList<String>`. I add two private key constants next to the search fields. `onSaveInstanceState` writes both values, and `onRestoreInstanceState` reads them back. Nothing outside the activity is involved, so no stored format or server setting changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the annotation framework's generated subclass probably owns `onCreate`. That callback runs after `onStart`, before the menu exists and most likely before the posted `displayObjects` runs. Each value is taken only when it is non-null, so a bundle saved without these keys leaves the defaults alone. After restoring I call `updateList`. If the data is not loaded yet, `list` is still null and it does nothing; if the data happens to be there already, the list is refiltered straight away.

The search box needs its own step, because the `SearchView` is created fresh in `onCreateOptionsMenu`. After the view is found and before the query listener is attached, I put the restored text back if it is not empty and expand the box. Doing this before the listener exists has two effects. It does not send a second "Search" analytics event, which the existing `setQuery(query, true)` path would do. It also does not call `updateList` again, since `queryString` already holds that value. An empty restored query leaves the box collapsed, as it is today.

One subclass calls `setQuery` and `setSingleCategory` right after `super.onCreateOptionsMenu`, passing values from the intent extras. On a recreated activity those calls run after the restore. The query from the extras therefore still replaces the restored text, and that matches the current rule that a launching search wins.

The category call is a different matter. `setSingleCategory` appends without checking, so after a rotation the preselected category would be in `queryCategories` twice. `toggleFilterForCategory` removes only one occurrence, so one tap would leave the category selected and the list filtered. To prevent that, `setSingleCategory` skips a category that is already selected. Its doc comment is updated to say so. Callers passing null or a new category see the same behaviour as before.

The filter dialog is not part of the saved state. The dialog and its adapter stay transient, and a user who rotates with the dialog open gets the screen back without it, with the selection intact. Scroll position is also not saved, since `updateList` builds a new list view anyway.

A test should recreate the activity with a non-empty query and two selected categories. It should then check that the search box shows the query, that the filtered list matches, and that the filter dialog marks both categories. A second case should recreate an activity launched with a category extra and check that one tap on that category deselects it. A third case should recreate with nothing typed and confirm the search box stays collapsed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
 	private SearchView searchView;
 	private String queryString = "";
 
+	// Keys for keeping the search and the selected categories across recreation
+	private static final String STATE_QUERY = "listing_query";
+	private static final String STATE_CATEGORIES = "listing_categories";
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -96,6 +101,13 @@
 		searchView = (SearchView) searchItem.getActionView();
 
 		searchView.setQueryHint(getResources().getString(R.string.people_search_hint));
+
+		// Put back a query restored after recreation. The listener is not attached yet, so this
+		// neither tracks a search nor refilters again.
+		if (queryString.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(queryString, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -136,11 +148,11 @@
 	}
 
 	/**
-	 * Appends to the selected categories without clearing earlier ones; a null category leaves
-	 * filtering unchanged.
+	 * Appends to the selected categories without clearing earlier ones; a null category or one
+	 * that is already selected leaves filtering unchanged.
 	 */
 	protected void setSingleCategory(String category) {
-		if (category != null) {
+		if (category != null && !queryCategories.contains(category)) {
 			queryCategories.add(category);
 			updateList();
 		}
@@ -255,6 +267,28 @@
 	 */
 	private Dialog filterDialog;
 	private ArrayAdapter<String> filterAdapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryString);
+		outState.putStringArrayList(STATE_CATEGORIES, queryCategories);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			queryString = savedQuery;
+		}
+		ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+		if (savedCategories != null) {
+			queryCategories = savedCategories;
+		}
+		// Does nothing until the data has loaded; displayObjects then applies the restored filter.
+		updateList();
+	}
 
 	@OptionsItem(resName = "menu_filter")
 	void filterMenuClicked() {
